The live favourites screen builds everything in one nested block: the title bar, the empty message and the full layout of each favourite sit side by side with the list wiring. White is also spelled out again on each text drawn over the black background, so a new text that forgets it may be hard to read, and changing the shade means touching every one. Make the screen body read as a short outline, with the text colour decided in one place. Appearance, wording, click behaviour and the public signature must stay exactly as they are.

The screen body currently does two jobs at once. It decides what appears, meaning a header, a message when `favorites` is empty and one row per item, and it also spells out how each piece looks. The row layout is the worst spot: it sits inside `items`, inside `LazyColumn`, inside `Column`, and it mixes alignment, click handling, padding, a weight and the removal button. To see that a row click opens the channel while the button only removes it, a reader has to pick two lambdas out of that layout.

The repetition is small but real. The title, the empty message and the channel name each pass `color = Color.White` to `Text`, because the outer `Column` paints itself black and nothing else sets a text colour for it. Each call has to remember that on its own. I want one private text helper that owns the colour and takes only what differs between the three uses: the string, an optional modifier and an optional font size. The size defaults to `TextUnit.Unspecified`, which is also what `Text` assumes when no size is given, so the two uses without a size keep the inherited one. That default needs an import of `TextUnit`.

The other route would be to provide white as the content colour around the whole `Column`. It would be shorter, but it changes more than it appears to: `Text` prefers a colour from the current text style over the content colour, so the result would depend on the theme, and every nested component that reads the content colour would be drawn in too. An explicit helper keeps the same argument reaching the same `Text` call. The "Remover" label must stay a plain `Text`, since it takes its colour from `TextButton` today, and routing it through the helper would turn it white. The back arrow is an icon, so it keeps its own white `tint`.

For the structure, I split out a header that takes `onBack` and a row that takes the item plus two callbacks, `onOpen` and `onRemove`. The row does not receive the view model. That leaves the wiring in the screen, where `onOpenChannel(item)` and `viewModel.remove(item)` stand next to each other under clear names, and the row becomes pure layout. All three helpers are private, so `LiveFavoritesScreen` is still the only entry point and its parameters are untouched.

Two examples. With an empty list, the present code draws the header and then "Nenhum canal favorito" in white with 16.dp of padding; the new code passes the same string and modifier through the helper, so the same text is drawn. With one item named "Canal 1", the present row is clickable, padded by 12.dp, with the name at weight 1f and the button after it. The new row builds the same chain, so clicking the name calls `onOpenChannel` with that item and clicking "Remover" calls `viewModel.remove` with it and does not open anything.

A few details need care. The order of `clickable` before `padding` has to survive, because it makes the padded edge part of the touch area. The weight only resolves inside a `Row` scope, so it must be built in the row and handed to the text helper, not set within the helper. The `streamId` key stays on `items`, so row identity does not move. The comment about the button taking its own click belongs with the button and goes with it. The helper takes a `String`, which `item.name` most probably is, given that it already goes straight to `Text`.

A Compose UI test could pin this down: the message shows for an empty list, a click on a name reports that item once, and a click on "Remover" leaves the open callback uncalled. The layout should come out the same, since the helpers emit into the same parents as before.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,21 +46,43 @@
     // briefly.
     val favorites by viewModel.favorites.collectAsState()
     Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", tint = Color.White) }
-            Text("Canais favoritos", color = Color.White, fontSize = 22.sp)
-        }
+        LiveFavoritesHeader(onBack)
         // The empty message sits above the list, which then composes no rows.
-        if (favorites.isEmpty()) Text("Nenhum canal favorito", color = Color.White, modifier = Modifier.padding(16.dp))
+        if (favorites.isEmpty()) WhiteText("Nenhum canal favorito", Modifier.padding(16.dp))
         LazyColumn {
             // Stream ids key the rows, so each favourite's id must be unique within the list.
             items(favorites, key = { it.streamId }) { item ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onOpenChannel(item) }.padding(12.dp)) {
-                    Text(item.name, color = Color.White, modifier = Modifier.weight(1f))
-                    // The button takes its own click, so removing a channel does not also open it.
-                    TextButton(onClick = { viewModel.remove(item) }) { Text("Remover") }
-                }
+                LiveFavoriteRow(
+                    item = item,
+                    onOpen = { onOpenChannel(item) },
+                    onRemove = { viewModel.remove(item) },
+                )
             }
         }
     }
 }
+
+/** The back arrow and the screen title. */
+@Composable
+private fun LiveFavoritesHeader(onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", tint = Color.White) }
+        WhiteText("Canais favoritos", fontSize = 22.sp)
+    }
+}
+
+/** One favourite: the row itself opens the channel, "Remover" only removes it. */
+@Composable
+private fun LiveFavoriteRow(item: LiveFavoriteItem, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(onClick = onOpen).padding(12.dp)) {
+        WhiteText(item.name, Modifier.weight(1f))
+        // The button takes its own click, so removing a channel does not also open it.
+        TextButton(onClick = onRemove) { Text("Remover") }
+    }
+}
+
+/** Text drawn directly on the screen's black background. */
+@Composable
+private fun WhiteText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, modifier = modifier, color = Color.White, fontSize = fontSize)
+}
